The printer's temperature history can only be requested with a limit on the number of points, and every successful request replaces the history cached for the profile. A caller that wants everything the server holds, for instance to export or review a long print, has to guess a large number, and then overwrites the cached history with the result.

Please make it possible to fetch the complete history, with no limit sent to the server and the cached history left alone. Mocked mode should work for it too. Existing limited requests must keep the same request, caching and results.

Today getTemperatureHistoric takes a non-null Int and always writes it into the query, so there is no way to say "no limit". Once the body parses, the result goes straight into Printoid.getCache(profile).temperatureHistoric, whatever the caller wanted it for. Fetching and caching are one step, and that is what makes a one-off request for the whole history awkward: it needs an invented number, and it has a side effect on whatever reads the cache.

Take a caller that passes 300. The query after the path is history=true&limit=300&exclude=sd,state, and the parsed points become the cached history. A caller that wants everything can only pass something like Int.MAX_VALUE today, which sends limit=2147483647 and then puts the entire history in the cache where the 300 points were. Screens that read the cache probably expect the size they asked for, so a long print could leave them with far more points than they intended to handle.

I considered giving zero or a negative limit the meaning "everything". That is compact, but it changes what such a value sends today, and it hides a mode in a number. Making the public limit nullable is clearer but still leaves the caching question open, and a second flag on the public function would allow combinations nobody needs. The two needs belong together: a limited fetch feeds the cache, a full fetch is handed to whoever asked. So I prefer a separate entry point, getFullTemperatureHistoric, with both public functions delegating to one private fetch that takes a nullable limit and an updateCache flag. The request, the parsing and the error handling then stay in a single place.

The existing signature keeps its parameter types, order and defaults. PrinterHistoryService calls it with limit, ip and profile, and that call compiles and behaves as before, since it delegates with updateCache set to true. The new function takes the same optional ip and profile and carries the same JvmStatic, JvmOverloads and WorkerThread annotations, so it can be used in the same way from Java as well.

For the query I build the limit part separately: "&limit=300" for 300, and an empty string for null. It sits between history=true and exclude, so the limited request comes out character for character as it is now, while the full one becomes history=true&exclude=sd,state. This relies on the server treating the limit as optional and returning all its points when it is absent. I believe that is how its API works, but it deserves a check against a real server.

The cache write moves under the flag together with its success log, because that log reads the value back from the cache. Without the cache write it would print the old cached history as though it had just been fetched, so the uncached path logs the parsed object directly. A null parse keeps its present behaviour for limited requests: an empty TemperatureHistoric is cached and the caller gets null in the RichResponse. For the full request the caller gets the same null and the cache is not touched. In mocked mode both functions read the same bundled resource, so the full variant returns the same points as the limited one and differs only in leaving the cache alone. Two comments need correcting, the one at the top that says the result is always cached and the one that says the profile picks the cache in mocked mode.

Tests should pin down the two query strings, one with limit=300 and one with no limit parameter at all. In mocked mode, a limited call should replace the profile's cached history, while a full call made after seeding the cache with a known object should leave that same object in place and still return the parsed history. A failing request through the new function should come back as an error response and not throw, as it does for the limited one.

@@ -1,5 +1,6 @@
 /*
- * Fetches the printer's temperature history and caches the parsed result in the profile's cache.
+ * Fetches the printer's temperature history, either the latest points up to a limit or all of them.
+ * A limited result is stored in the profile's cache, a full one is only handed to the caller.
  * In mocked mode, a bundled raw resource replaces the network request. A known plain-text error
  * body is checked before parsing. Any other failure is turned into an error response instead of
  * being thrown.
@@ -31,12 +32,34 @@
     @JvmOverloads
     @WorkerThread
     fun getTemperatureHistoric(limit: Int, ip: String = Printoid.getServerIp().ip, profile: OctoPrintProfile.Profile? = OctoPrintProfile.getCurrent()): RichResponse<TemperatureHistoric> {
+        return fetchTemperatureHistoric(limit, ip, profile, true)
+    }
+
+
+    /**
+     * Fetches every temperature point the server holds, without any limit.
+     * The profile's cached history is left as it was, so this suits one-off uses such as an export.
+     */
+    @JvmStatic
+    @JvmOverloads
+    @WorkerThread
+    fun getFullTemperatureHistoric(ip: String = Printoid.getServerIp().ip, profile: OctoPrintProfile.Profile? = OctoPrintProfile.getCurrent()): RichResponse<TemperatureHistoric> {
+        return fetchTemperatureHistoric(null, ip, profile, false)
+    }
+
+
+    // A null limit asks the server for the whole history.
+    @WorkerThread
+    private fun fetchTemperatureHistoric(limit: Int?, ip: String, profile: OctoPrintProfile.Profile?, updateCache: Boolean): RichResponse<TemperatureHistoric> {
 
         return try {
-            // In mocked mode, ip is not used; profile still picks which cache receives the result.
+            val limitParam = if (limit != null) "&limit=$limit" else ""
+
+            // In mocked mode, ip and limit are not used; profile still picks which cache receives
+            // the result when updateCache is set.
             val response = if (!Printoid.isMocked()) {
 
-                get(ip, "$path?history=true&limit=$limit&exclude=sd,state", profile)
+                get(ip, "$path?history=true$limitParam&exclude=sd,state", profile)
             } else {
 
                 Response(RawFileTool.getStringFromRawFile(Printoid.get(), R.raw.mocked_temperature_history))
@@ -49,10 +72,14 @@
             }
 
             val temperatureHistoric = moshi.adapter(TemperatureHistoric::class.java).fromJson(response.body)
-            // A null parse stores an empty TemperatureHistoric in the cache, while the caller
-            // receives null inside the RichResponse.
-            Printoid.getCache(profile).temperatureHistoric = temperatureHistoric ?: TemperatureHistoric()
-            Log.v(TAG, "getTemperatureHistoric.success: ${Printoid.getCache(profile).temperatureHistoric}")
+            if (updateCache) {
+                // A null parse stores an empty TemperatureHistoric in the cache, while the caller
+                // receives null inside the RichResponse.
+                Printoid.getCache(profile).temperatureHistoric = temperatureHistoric ?: TemperatureHistoric()
+                Log.v(TAG, "getTemperatureHistoric.success: ${Printoid.getCache(profile).temperatureHistoric}")
+            } else {
+                Log.v(TAG, "getTemperatureHistoric.success (not cached): $temperatureHistoric")
+            }
             RichResponse(response, temperatureHistoric)
         } catch (e: Exception) {
             // Network and parse exceptions are logged, reported, and wrapped as a failed response.
